The search box on the template style screen forgets everything. Switching between the three pages empties it, so someone who searches one page and wants the same text on another has to type it again, and nothing carries over to the next visit either. Offer the last few searches when the user taps the empty box, newest first and without repeats, and run the search on the current page when one is picked. The list should be shared by all three pages and survive leaving the screen. Typing and searching by hand must work as before.

The search text lives in exactly one place, the `etSel` field. `getSelText` returns whatever the field holds at that moment, and the page-change handler sets it to an empty string before it notifies the new fragment with codes 0 and 1. The clearing is deliberate: the comment there says the fragment should see an empty string while it handles those two codes. The cost is that the text is gone for good as soon as the user moves to another page, because nothing else keeps a copy.

That hurts because the pages look like different sources of the same kind of thing, so looking for one word on all of them is a natural thing to do. Take a user on page 0 who types "box" and taps the search button. The fragment gets code 0 and reads "box". The user then moves to page 1, the field becomes "", and the fragment there is notified with an empty search. To search page 1 for "box" the word has to be typed again, and once more on page 2.

The most direct alternative is to stop clearing the field on a page change. I decide against it. The new fragment would then handle codes 0 and 1 with a non-empty search, so every page switch would arrive already filtered, which changes what users get today and goes against the stated intent of that handler. Keeping a separate text per page has the same flaw on the way back to a page, and it does not help with carrying a word from one page to another.

A short list of recent searches leaves the clearing alone and still removes the retyping. With it, the same user moves to page 1, sees the empty field, taps it, gets a list holding "box", and picks it. The field is filled with "box", the current fragment receives code 0, and `getSelText` returns "box" to it. The user chooses to repeat the search, so nobody gets a filter they did not ask for.

Picking an entry has to do the same thing as tapping the search button, so I want one method for both. The `ll_sel` case currently sends code 0 to the fragment at `mPosition` and then hides the keyboard. I move those two calls, in that order, into `searchCurrentPage`, and have it remember the text first. Remembering first means the stored value is what the field held when the search started, whatever the fragment does in response.

The list rules are small but need to be exact. A new search goes to the front, an earlier copy of the same text is dropped, and the list is held to five entries. If the list is e, d, c, b, a and the user searches for c, it becomes c, e, d, b, a. If the user searches for f instead, f goes to the front and a falls off, leaving f, e, d, c, b. Five rows seem enough to be useful while staying short on a small screen with the keyboard up.

Blank text is not remembered. Searching with an empty field is still valid, and probably serves to show the unfiltered list again, so the fragment must still receive code 0 in that case; only the recording is skipped. I test for blankness on the trimmed text but store the text untouched, because picking an entry should repeat the same search and not a slightly different one. The price is that "box" and "box " count as two entries, which I accept.

For storage I use the activity's own private preferences and write the list as JSON. Gson is already used in this class, and a JSON array copes with any character the user types, which joining on a separator would not. With nothing saved, the default "[]" parses to an empty list, so a first run needs no special branch. I read it in `initData`, next to the creation of `fragments`, since that data has to be ready before the views are set up.

For the display I pick the platform's `ListPopupWindow` anchored to `etSel`. A dialog would take focus and cover the page for what is only a hint, and swapping the field for an auto-complete view would mean touching the layout and the bound field type. The popup is not modal by default, so the keyboard stays usable, and a touch outside it closes it. A user who ignores the list and starts typing on the screen keyboard is therefore not held up.

Opening the list needs some care. A click listener on a text field misses the first tap when that tap is what gives the field focus, so the user would have to tap twice. A focus listener has the opposite problem: the field can receive focus while the activity is starting, before there is a window to attach a popup to. A touch listener that reacts to the finger lifting avoids both, and by returning false it leaves cursor placement and the keyboard to the field itself. It opens the list only when the field is empty and there is something to offer.

The popup must also not outlive its moment. A page can change without a touch outside the list, for example through an accessibility action, so the page-change handler closes it right after clearing the field. Leaving the screen with the Back key while the list is open would otherwise leave its window behind, so I close it in `onPause` as well. Dismissing a popup that is not open does nothing, so neither place has to check first.

The order of setup matters a little. The popup is built in `initView` just after the pager is set to page 0, and the pager's listener now touches it. A selection of the page already showing is skipped by that listener, so the initial call should not reach the popup before it exists. `onPause` comes after creation, and `initView` probably runs as part of creation in the base class, which is worth confirming while testing.

Nothing that other classes rely on changes shape. The hosted pages hand a chosen style back through `submit`, and the generated view binding calls `onViewClicked` with the tapped view; both keep their signatures, and a tap on `ll_sel` still sends code 0 and hides the keyboard. `getSelText` still returns the raw field content. The new methods are private, apart from the lifecycle override.

A test should pin down the list rules first: a repeated search moves to the front without a duplicate, a sixth distinct search drops the oldest, and a blank search adds nothing but still sends code 0. Then the behaviour on screen: after searching "box" on page 0 and switching to page 1, the field is empty, a tap offers "box", and picking it sends code 0 to the fragment on page 1 only. Finally, closing and reopening the screen should offer the same entries in the same order, and tapping a field that already holds text should open nothing.

@@ -10,8 +10,12 @@
 package com.alsafen.print.activity.print;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,19 @@
     private int activityType;
     private PrintDeviceManager printDeviceManager;
 
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_SEL = "recentSel";
+    private static final int MAX_RECENT_SEL = 5;
+
+    /**
+     * Recent search texts shared by all pages, newest first.
+     */
+    private List<String> recentSels;
+    private ArrayAdapter<String> recentSelAdapter;
+    private ListPopupWindow recentSelPopup;
+
     @Override
     protected void initView() {
         layoutTitle.setOnViewRightClick(new TitlebarView.OnViewRightClick() {
@@ -117,6 +134,7 @@
                 // then 1, so getSelText returns an empty string when it handles them.
                 isSelection = false;
                 etSel.setText("");
+                recentSelPopup.dismiss();
                 fragments.get(mPosition).onActivityClick(0);
                 fragments.get(mPosition).onActivityClick(1);
             }
@@ -127,6 +145,7 @@
             }
         });
         viewpager.setCurrentItem(0);
+        initRecentSel();
         printDeviceManager = getMyApplication().getPrintDeviceManager();
         // Each share code read from an RFID tag is looked up on the server.
         printDeviceManager.setOnReadRFID(new PuQuPrint.OnReadRFID() {
@@ -204,6 +223,10 @@
         // extra is missing.
         activityType = getIntent().getIntExtra("activityType", 0);
         fragments = new ArrayList<>();
+        // Without saved searches the default parses to an empty list.
+        String savedSels = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEL, "[]");
+        recentSels = new Gson().fromJson(savedSels, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     @Override
@@ -228,10 +251,7 @@
                 break;
 
             case R.id.ll_sel:
-                // Runs the search on the current fragment only, using code 0, and then hides the
-                // keyboard.
-                fragments.get(mPosition).onActivityClick(0);
-                MyUtil.closeKeybord(this);
+                searchCurrentPage();
                 break;
         }
     }
@@ -269,6 +289,74 @@
      */
     public String getSelText() {
         return etSel.getText().toString();
+    }
+
+    /**
+     * Remembers the search text, runs the search on the current fragment only, using code 0, and
+     * then hides the keyboard.
+     */
+    private void searchCurrentPage() {
+        addRecentSel(getSelText());
+        fragments.get(mPosition).onActivityClick(0);
+        MyUtil.closeKeybord(this);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and saves them. An earlier copy of the
+     * same text is dropped, and so is the oldest entry once there are more than MAX_RECENT_SEL.
+     * Blank text is not remembered.
+     */
+    private void addRecentSel(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        recentSels.remove(text);
+        recentSels.add(0, text);
+        if (recentSels.size() > MAX_RECENT_SEL) {
+            recentSels.remove(recentSels.size() - 1);
+        }
+        recentSelAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEL, new Gson().toJson(recentSels))
+                .apply();
+    }
+
+    /**
+     * Sets up the list of recent searches below the search box. It opens when the empty box is
+     * tapped, and picking an entry searches the current page for it.
+     */
+    private void initRecentSel() {
+        recentSelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSels);
+        recentSelPopup = new ListPopupWindow(this);
+        recentSelPopup.setAnchorView(etSel);
+        recentSelPopup.setAdapter(recentSelAdapter);
+        recentSelPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSel.setText(recentSels.get(position));
+                etSel.setSelection(etSel.length());
+                recentSelPopup.dismiss();
+                searchCurrentPage();
+            }
+        });
+        // A tap that only gives the box focus is not reported as a click, so touches are used.
+        etSel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && etSel.length() == 0 && !recentSels.isEmpty()) {
+                    recentSelPopup.show();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list has its own window, which must not outlive this screen.
+        recentSelPopup.dismiss();
     }
 
     /**
